The space page's fan list only ever shows the first ten fans. The fanslist request always asks for page 1 with ten rows, and nothing asks for more. Anyone with more than ten fans appears to have exactly ten. A failed request leaves an empty list with no way to try again short of leaving the page.

The list should page. A row under the fans should show whether more can be loaded, that loading is under way, that there are none or no more, or that the last attempt failed. Tapping that row should fetch the next page, or retry the failed one.

Today initdata builds a request with pageSize 10 and pageNo 1, both hard-coded. The comment above them says outright that at most ten fans are listed. The reply handler takes data.rows, appends every element to jsonlist and calls notifyDataSetChanged. The class already declares pageNo = 1 and ishave = false, but neither is ever read, so the paging these fields hint at was never wired up. The error handler only toasts the server's msg and the list stays empty. It only ever loads once, from initView, so nothing in the fragment can send another request.

The cause is that the fragment has one request with fixed arguments and no trigger for a second one. The fix needs three parts: state that remembers which page comes next and whether there can be one, a way for the user to ask for it, and a visible sign of where paging stands.

For the trigger I use a footer row on the list rather than loading when the user scrolls to the bottom. The list is an AutoListView. It probably extends ListView, because the file calls setAdapter and setOnItemClickListener on it directly. The click handler subtracts one from the position, which suggests the view adds a header row of its own. A list like that probably installs its own scroll handling. Replacing it with setOnScrollListener from this fragment could silently break whatever it does there, and I don't want to rely on that view's own load hooks without checking them. addFooterView is plain ListView behaviour, and the existing item-click listener already receives taps on footer rows. So a TextView footer, added before setAdapter so it also works on older platforms, is the least intrusive choice. I compare the clicked view with that TextView instead of doing position arithmetic, so the check keeps working whatever headers the list adds.

The footer is also where the state shows. It reads "Loading…" while a request is out, "Load more" when the last reply came back full, "No fans yet" when the first page is empty, "No more fans" after a short page, and "Tap to retry" after a failure. The strings are plain literals. The file has no string resources of its own, and the only other text it shows is the server's msg.

ishave gets a concrete meaning: tapping the footer may send a request. That is true when more pages probably exist, and also after a failure, so the same page can be retried. A new loading flag stops a second tap from sending a duplicate request for the same page while one is out. loadMore checks both and otherwise calls initdata. initdata sets loading, switches the footer to "Loading…" and sends pageNo instead of the literal 1. A PAGE_SIZE constant of 10 replaces the literal for pageSize, so the request still asks for ten rows and the server sees the same arguments for the first page as today.

pageNo only advances inside onResult, after a page has actually arrived. A failed page 3 is therefore asked for again as page 3 on retry, not skipped. A full page, meaning arr.length() >= PAGE_SIZE, keeps ishave true. A shorter one sets it false, and the footer says whether the list is empty or finished. This assumes the server returns exactly pageSize rows whenever more remain, which is the usual contract for a pageNo/pageSize endpoint. If the last page happens to hold exactly ten rows, the footer still offers "Load more". The next tap then returns zero rows and the footer settles on "No more fans". That costs one extra request and shows nothing wrong.

If the reply's data or rows field is missing, the getJSONObject or getJSONArray call throws. If that happened after loading was cleared but before the footer text changed, the footer would stay on "Loading…" with ishave false, and the list would be stuck. So onResult clears loading and sets the retry state first: ishave true and "Tap to retry". Only then does it parse, and a successful parse overwrites that state. onError does the same with its state before calling getString("msg"), so a reply without msg cannot strand the footer either. The toast itself stays as it is.

onCreateView already gives every new view a fresh jsonlist. Paging has to start over with it, so pageNo, ishave and loading are reset there as well. Otherwise a recreated view would ask for page 4 into an empty list. A reply may also arrive after the view it was sent for has been replaced. Appending it to the new list would mix a stale page into a list that is paging from page 1 again. initdata therefore captures the list it is filling as target. Both callbacks compare it with the current jsonlist and leave everything alone when they differ. The early check also keeps a stale reply from touching the new footer text or the new loading flag. The toast in onError still shows, since the error is real regardless of which view asked.

The click listener needs care now that a footer row exists. Its position comes right after the last fan, so the old jsonlist.get(position-1) would throw IndexOutOfBoundsException for it. The footer is matched by identity first. The fan path then checks that the index lies within jsonlist before using it, so a header row or any row the list adds itself is ignored rather than crashing. Taps on real fans behave exactly as before: position 1 still opens the first fan's space with the same two values.

Consider a user with 23 fans. Today the first reply carries 10 rows, jsonlist holds 10 and nothing more can happen. With paging, the first reply also holds 10; pageNo becomes 2 and the footer reads "Load more". A tap sends pageNo 2 and gets 10 more, and pageNo becomes 3. The next tap gets 3 rows, which is fewer than 10, so ishave turns false, the footer reads "No more fans" and jsonlist holds all 23. For a user with no fans, the present code shows an empty list. The new code shows the footer "No fans yet" and ignores further taps.

Now suppose the first request fails. Today the user sees the toast and an empty list with no recourse. Afterwards the footer reads "Tap to retry", ishave is true and pageNo is still 1, so a tap sends exactly the same request again.

The module and class comments need adjusting too. The header comment now mentions the footer and page-wise loading. The "Always page 1 with 10 rows" comment becomes a note that the page number only moves on once its page has arrived. The comment on the error path no longer claims the list stays empty; it says the rows so far stay and the footer offers a retry.

A test should pin down several things. The first request sends pageNo 1 and pageSize 10. A full reply moves the next request to pageNo 2, and a short reply disables further taps. An error leaves pageNo unchanged and re-enables the footer. A second tap while a request is out sends nothing. A reply delivered after onCreateView has run again does not touch the new list. Clicking the footer never reaches jsonlist.get, and clicking row 1 still opens the first fan.

@@ -1,19 +1,22 @@
 /*
  * Shows one page of fans for the user whose space the hosting OtherUserActivity shows, and opens a
  * fan's own space on tap. onCreateView creates an empty jsonlist and finds the list view. initView
- * then reads the space uid from the activity, binds FansViewAdapter to jsonlist and sends the
- * fanslist request, whose reply appends rows to that same list.
+ * then reads the space uid from the activity, binds FansViewAdapter to jsonlist, adds a footer row
+ * and sends the fanslist request for page 1, whose reply appends rows to that same list. Tapping the
+ * footer asks for the next page while the last reply came back full, or retries a failed page.
  */
 package com.evmetix.torronix.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evmetix.torronix.AutoListView;
@@ -44,8 +47,16 @@
 
     private ArrayList<JSONObject> jsonlist;
     private FansViewAdapter mAdapter;
+    /** Rows asked for per request; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** Page the next request asks for; it moves on only after that page has arrived. */
     private int pageNo = 1;
+    /** Whether tapping the footer may send another request (more pages, or a retry). */
     private Boolean ishave = false;
+    /** True while a fanslist request is out, so a second tap doesn't ask for the same page twice. */
+    private boolean loading = false;
+    /** Footer row under the fans, showing the paging state. */
+    private TextView moreText;
     /**
      * Space uid read from the activity in initView and sent by initdata as touid, so initView must
      * set it before initdata runs.
@@ -59,6 +70,10 @@
         // A new list per view, so rows from an earlier view aren't carried over; the adapter and
         // the reply both use this instance.
         jsonlist = new ArrayList<JSONObject>();
+        // Paging starts over with the new list.
+        pageNo = 1;
+        ishave = false;
+        loading = false;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_other_fans, null);
         autoListView = (AutoListView)view.findViewById(R.id.other_fans);
         initView(view);
@@ -68,14 +83,30 @@
     public void initView(View view) {
         // The space uid of this fragment's own OtherUserActivity is sent as touid.
         mspid = ((OtherUserActivity) getActivity()).getspaceuid();
+        moreText = new TextView(context);
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        moreText.setPadding(pad, pad, pad, pad);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setText("Loading…");
+        // Added before the adapter is set, so it also works where a later footer is refused.
+        autoListView.addFooterView(moreText);
         mAdapter = new FansViewAdapter(getActivity(), jsonlist, "1");
         autoListView.setAdapter(mAdapter);
 
         autoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row asks for the next page instead of opening a space.
+                if (view == moreText) {
+                    loadMore();
+                    return;
+                }
                 // Rows are offset by one: position 1 opens the first fan in jsonlist.
-                JSONObject obj = jsonlist.get(position-1);
+                int index = position - 1;
+                if (index < 0 || index >= jsonlist.size()) {
+                    return;
+                }
+                JSONObject obj = jsonlist.get(index);
                 try
                 {
                     // Opens the clicked fan's space, with the signed-in user's uid (null when logged
@@ -91,7 +122,22 @@
         initdata();
 
     }
+    /**
+     * Asks for the next page when the footer is tapped; ignored while a request is out or after the
+     * last page has arrived.
+     */
+    private void loadMore() {
+        if (loading || !ishave) {
+            return;
+        }
+        initdata();
+    }
+
     private void initdata(){
+        loading = true;
+        moreText.setText("Loading…");
+        // Replies for a list that a newer view has replaced are dropped instead of mixed in.
+        final ArrayList<JSONObject> target = jsonlist;
         final HashMap<String, Object> p = new HashMap<String, Object>();
 
         // appid 10 matches the value HomeFragment puts into its own requests.
@@ -104,14 +150,21 @@
             e.printStackTrace();
         }
         p.put("touid", mspid);
-        p.put("pageSize", 10);
-        // Always page 1 with 10 rows, so at most ten fans are listed.
-        p.put("pageNo", 1);
+        p.put("pageSize", PAGE_SIZE);
+        // The page number only moves on once its page has arrived, so a failed page is asked for again.
+        p.put("pageNo", pageNo);
 
         new HttpHelper().post(context, "/member/fanslist", p, new HttpHelperListener() {
             @Override
             public void onResult(JSONObject jsonObject) throws JSONException {
                 Log.e("/works/userwork", jsonObject.toString() + "");
+                if (target != jsonlist) {
+                    return;
+                }
+                loading = false;
+                // Stays a retry of the same page if the reply can't be read.
+                ishave = true;
+                moreText.setText("Tap to retry");
                 JSONArray arr = jsonObject.getJSONObject("data").getJSONArray("rows");
                 // Rows are appended in server order; an empty array leaves the list as is, though
                 // notifyDataSetChanged still runs.
@@ -120,15 +173,29 @@
                     for(int j=0; j< arr.length(); j++)
                     {
                         JSONObject obj = arr.getJSONObject(j);
-                        jsonlist.add(obj);
+                        target.add(obj);
                     }
                 }
+                pageNo++;
+                // A short page is the last one.
+                ishave = arr.length() >= PAGE_SIZE;
+                if (ishave) {
+                    moreText.setText("Load more");
+                } else {
+                    moreText.setText(target.isEmpty() ? "No fans yet" : "No more fans");
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(JSONObject jsonObject) throws JSONException {
-                // Errors only show the server's msg; the list stays empty.
+                // Errors show the server's msg and keep the rows so far; the footer offers a retry
+                // of the same page.
+                if (target == jsonlist) {
+                    loading = false;
+                    ishave = true;
+                    moreText.setText("Tap to retry");
+                }
                 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
 
